The Disallowed Apps screen always lists apps by name. With many apps installed, this makes two common jobs slow: reviewing what is already excluded, since those apps are scattered through the whole list, and excluding an app that was just installed. Let the user pick the order from the screen's menu: by name, excluded apps first, or most recently installed first. The list should change right away, start from the top, and keep the chosen order the next time the screen opens. Until someone picks another order, the list stays sorted by name as today.

The order of this screen is decided in one spot. loadInstalledApps asks the package manager for every package, sorts the result with AppNameComparator when there is more than one, and then walks it in that order. The header comment says the method fills three parallel lists in which one index means one app, so the order of that walk is the order of the rows. Nothing in it takes account of what the user is trying to do, and the options handling knows only the Up button.

Name order is right for finding an app you can name. It is poor for the other two reasons to open this screen. To review the current exclusions you have to scroll the whole list, and to exclude something you installed a minute ago you have to remember what it calls itself. Both facts are within reach: the saved selection comes back through loadDisallowedList, and each PackageInfo carries its firstInstallTime.

I change the order before the loop rather than afterwards. Once the names, icons and package names sit in separate lists, any reordering has to move all three in step, and one slip would put an icon or a package name on the wrong row. If the loop simply walks a reordered list of packages, the shared index holds without extra work. The launcher-entry condition inside the loop runs per package, so it is indifferent to the order it is fed.

The name sort stays where it is and runs first; the chosen order is applied on top. Kotlin's sortedByDescending is stable, so packages that tie keep their name order. That matters because both new keys tie a lot: excluded or not is only true or false, and preinstalled apps often share one install time. Without stability those blocks would look shuffled.

Take three apps: Alarm, Books and Camera, with install times 100, 300 and 200, and only Camera excluded. Today the loop sees Alarm, Books, Camera whatever the user is after. With excluded apps first it sees Camera, Alarm, Books, where the last two tie and stay in name order. With newest first it sees Books, Camera, Alarm. With the default it gets the very list the name sort produced.

The excluded order has a trap. loadDisallowedList applies !! to the stored string, so on a device where nothing has ever been saved the key is absent and the call throws. Calling it directly from the loading code would kill the background thread for exactly the user who has no exclusions yet. An empty string is no better, since Gson returns null for an empty document where a list is promised. AppListAdapter already takes an empty list when a preference reads as empty, so an empty stored value is a case to expect.

I therefore check the stored string first and treat null or empty as no exclusions. With the key absent, excluded-first finds every package tied on false and the list comes out in name order. I leave loadDisallowedList itself behaving as it does, because AppListAdapter and AppListLoader call it too and this feature gives no reason to change what they get. Its key does become a shared constant with the same text, so the check and the read cannot drift apart.

For the control I use a submenu built in code with one exclusive checkable group, so the current order shows as the marked entry. Each order's number serves both as the stored value and as the menu item id, which saves a mapping between the two. The numbers start at 1 because the submenu header has id 0, Menu.NONE, and must fall through to the superclass so that it simply opens. A stored number that matches no order falls into the else branch and gives name order.

The remaining question is how to refresh the list. I could start another InstalledAppsLoader on the same activity, but its code would have to be checked first: it probably hides the spinner and attaches an adapter when done, and a second pass over lists that are already filled could double every row. recreate() avoids that. It goes through the same start-up as a rotation, with fresh fields and the loading state shown again. The preference is written with apply(), which updates the in-memory value at once, so the new instance reads the new order even before it reaches disk.

Recreating does bring one hazard. A ListView saves its scroll position, and its checked positions if it has a choice mode, and gets them back in the next instance. Those are positions, not apps, so after a reorder they would point at different rows. I turn off state saving on the list just before recreating, only on this path. The new list then starts from the top, and an ordinary rotation keeps what it restores today.

Picking the order that is already active returns early, so nothing reloads for no reason. It also means that ticking an app while excluded-first is active does not move its row until the screen is next opened. I accept that, since rows jumping under the finger while someone ticks several apps would be worse. Whether each tick is stored immediately is for the adapter to decide and still has to be checked; if it is not, recreating would lose ticks just as a rotation probably does already.

If the user switches order while the first load is still running, the old thread carries on against the old instance, whose lists are separate fields from the new one's. Rotating during loading already causes the same overlap, so this adds no new kind of situation, only another way into it. The order is read once per load, before the loop starts, so a single pass cannot mix two orders.

Tests should pin the three orders with the Alarm, Books and Camera data, including name order among ties, and check that names and package names still agree index by index. One case needs excluded-first with the saved list absent and another with it empty, both expecting name order and no exception. A screen test should pick newest first, reopen the screen and find that entry marked, and a fresh install should show Name marked with the rows ordered as they are now.

@@ -2,14 +2,18 @@
  * Lists the apps the user may choose to exclude. It shows a loading label and spinner, then hands
  * this activity to an InstalledAppsLoader run on a background thread. loadInstalledApps fills
  * three parallel lists, so the same index refers to one app in each. loadDisallowedList reads the
- * saved selection back from preferences as JSON. The Up button closes the screen.
+ * saved selection back from preferences as JSON. The "Sort by" menu picks the order of the list;
+ * the choice is kept in preferences and takes effect by recreating the activity. The Up button
+ * closes the screen.
  */
 package com.brilevan.tlsvpn.activity
 
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -28,6 +32,16 @@
 class DisallowedAppsActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val DISALLOWED_LIST_KEY = "DISALLOWED_LIST"
+        private const val SORT_ORDER_KEY = "DISALLOWED_SORT_ORDER"
+        private const val SORT_GROUP = 1
+
+        // Each value is both the stored sort order and the id of its menu item. They must not be 0,
+        // which is the id of the submenu header.
+        private const val SORT_BY_NAME = 1
+        private const val SORT_EXCLUDED_FIRST = 2
+        private const val SORT_NEWEST_FIRST = 3
     }
 
     /**
@@ -80,8 +94,41 @@
         appsLoader.start()
     }
 
+    override fun onCreateOptionsMenu(menu:Menu):Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name")
+        sortMenu.add(SORT_GROUP, SORT_EXCLUDED_FIRST, Menu.NONE, "Excluded first")
+        sortMenu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first")
+
+        // Only one order can be active, so the items behave like radio buttons
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(currentSortOrder())?.isChecked = true
+        return true
+    }
+
+    private fun currentSortOrder():Int {
+        return prefs.getInt(SORT_ORDER_KEY, SORT_BY_NAME)
+    }
+
+    private fun changeSortOrder(order:Int) {
+        if (order == currentSortOrder())
+            return
+
+        prefs.edit().putInt(SORT_ORDER_KEY, order).apply()
+
+        // The list saves its state by position, which means other apps once the order changes
+        listView?.isSaveEnabled = false
+        recreate()
+    }
+
     override fun onOptionsItemSelected(item:MenuItem):Boolean {
         when (item.itemId) {
+            SORT_BY_NAME, SORT_EXCLUDED_FIRST, SORT_NEWEST_FIRST -> {
+                changeSortOrder(item.itemId)
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -96,9 +143,32 @@
         val gson = Gson()
 
         return gson.fromJson(
-            sharedPref.getString("DISALLOWED_LIST",null)!!,
+            sharedPref.getString(DISALLOWED_LIST_KEY,null)!!,
             object : TypeToken<ArrayList<String?>?>(){}.type
         )
+    }
+
+    // loadDisallowedList needs a saved list, so nothing saved yet counts as no exclusions here
+    private fun savedExclusions():Set<String> {
+        if (prefs.getString(DISALLOWED_LIST_KEY,null).isNullOrEmpty())
+            return emptySet()
+
+        return loadDisallowedList().toSet()
+    }
+
+    /**
+     * Applies the chosen order to packages that are already sorted by name. The sorts are stable,
+     * so packages that compare equal stay in name order.
+     */
+    private fun applySortOrder(packages:List<PackageInfo>):List<PackageInfo> {
+        return when (currentSortOrder()) {
+            SORT_EXCLUDED_FIRST -> {
+                val excluded = savedExclusions()
+                packages.sortedByDescending { excluded.contains(it.packageName) }
+            }
+            SORT_NEWEST_FIRST -> packages.sortedByDescending { it.firstInstallTime }
+            else -> packages
+        }
     }
 
     // Load the installed Apps
@@ -111,7 +181,7 @@
         if (packages.size > 1)
             Collections.sort(packages,comparator)
 
-        for (info in packages) {
+        for (info in applySortOrder(packages)) {
             // Keeps only packages that have a launcher entry, and leaves out this app itself.
             if (packageManager.getLaunchIntentForPackage(info.packageName) != null && info.packageName != this.packageName) {
                 // The !! throws if a listed package has no applicationInfo, which would end the
